Wrapping a view in a ContentContainer is a one-way step today. Once an activity's layout, a fragment's view or a single view is wrapped, nothing puts the view back where it was. A screen that needs the container only for a while has to rebuild the hierarchy by hand. For a fragment, doing that makes the later ON_DESTROY cleanup throw.

Callers should be able to undo the wrapping for all three cases. The view should return to the same position with the same layout params, and callers should learn whether anything was undone. Existing wrapping calls must behave as before.

The wrapping in ensureContainer is simple in structure. It reads the view's index and layout params, detaches the view, puts a ContentContainer at that index with those params, and then adds the view to the container with MATCH_PARENT in both dimensions. The container takes over everything that described the view's place in its parent. There is no counterpart that gives the place back.

The nearest thing to an undo is the listener in wrapFragmentContent, which removes the container from its parent on ON_DESTROY. That is a teardown and not an undo, because the wrapped view leaves together with the container. It also assumes that nobody has removed the container earlier: it casts container.parent to a non-null ViewGroup, so a container without a parent makes the cast throw.

So a caller who wants the plain layout back has to find the container, note its index and params, move the view and drop the container. Getting the order or the params wrong is easy. The params on the view itself are the MATCH_PARENT pair after wrapping, so reusing view.layoutParams would silently change the size. This knowledge belongs beside ensureContainer, which created the situation.

The good news is that no extra state is needed. The container was added with the view's own layout params at the view's own index, so both can be read from the container when the wrapping is undone. I prefer this to remembering the index at wrap time. If siblings are added or removed in between, a remembered index is stale, whereas indexOfChild(container) is right at the moment of the call. The same holds if someone adjusts the container's params meanwhile.

I therefore add removeContainer(view) as the inverse of ensureContainer, taking the same argument. It looks at view.parent. If that is not a ContentContainer, there is nothing to undo, and it returns false. Otherwise it reads the container's parent, index and params, takes the view out of the container, removes the container, and adds the view at the index with the params. It returns true only when the view has really moved.

Take a parent with three children, where the view sits at index 1 with params of 200 by 100. Under the present lines, ensureContainer leaves a container at index 1 with the 200 by 100 params, and the view inside it with MATCH_PARENT. That is where things end. With the new function, removeContainer(view) finds index 1 and the 200 by 100 params on the container, and the parent again has three children with the view at index 1. A second call finds an ordinary parent and returns false.

A container can also be detached already, for example after the fragment cleanup has run. The view is then still inside a ContentContainer, but that container has no parent and so no slot to return. I return false before touching anything. Pulling the view out anyway would leave it without any parent, which is neither the wrapped nor the original state.

For fragments, unwrapFragmentContent passes fragment.view to removeContainer. If the fragment has no view, it returns false. Undoing is naturally called from cleanup paths, where the view may already be gone, and the honest answer there is that nothing was wrapped.

This makes the listener's cast a real problem. The listener stays registered after an undo, and on ON_DESTROY it would meet a container whose parent is null. With the present cast that throws. With a safe cast and a safe call, the removal is skipped, and the removeObserver line after it still runs. When the container is still attached, the result is the same as today. I considered unregistering the listener during the undo, but the undo receives only the fragment and has no reference to that listener, so tolerating the null parent is simpler and sufficient.

Activities need more care, because wrapActivityContent wraps whatever parent.getChildAt(0) returns. After the first wrapping, that child is the container itself, and its parent is the content frame. The check in ensureContainer looks only at the parent, so a second call puts a new container around the first one. The comment there says that wrappers never nest, which is true only when the inner view is passed again, so I correct it.

I could make the second wrapActivityContent call return the existing container, but that would alter what present callers receive, and an undo feature should not do that. Instead, unwrapActivityContent repeats the undo while the first child of the content frame is a ContentContainer. With two wrappings, the first pass moves the inner container into the frame and the second moves the layout root there. The loop then sees an ordinary view and stops. With no wrapping, the loop body never runs and the result is false. Every successful pass removes one container, and any failed step breaks out, so the loop always ends.

To find the wrapped view from the container, I read its content property, which ensureContainer sets to the view right after adding it. Searching the container's children would be a guess, since a ContentContainer probably also holds views of its own for other states. If content is null, the loop stops and leaves that container alone.

Two limits deserve a sentence in the documentation. The container still refers to the view through content after the undo, so callers should drop it and wrap again if they need another one. Also, the undo does not touch the view's visibility. A ContentContainer probably hides its content while it displays something else, and a view hidden at that moment stays hidden. How it hides content still has to be checked, but forcing VISIBLE would override callers who hid the view themselves.

Tests should pin down the round trip: same index, same params and same parent, with siblings before and after the view, and also after a sibling is inserted while the view is wrapped. They should cover false for an unwrapped view and for a detached container, with the hierarchy unchanged. For a fragment, undoing and then moving the lifecycle to ON_DESTROY must not throw, and destroying without an undo must still remove the container. For an activity, wrapping twice and undoing once must leave the layout root directly in the content frame.

@@ -3,7 +3,9 @@
  * that swallow exceptions, main-thread dispatch, a network check and debounced click listeners.
  * ensureContainer does the wrapping. wrapActivityContent and wrapFragmentContent choose which view
  * to wrap, and the fragment version also detaches the container when its lifecycle reports
- * ON_DESTROY.
+ * ON_DESTROY. removeContainer undoes the wrapping and puts the view back into its parent;
+ * unwrapActivityContent and unwrapFragmentContent do that for the views that the two wrap
+ * functions choose.
  */
 package app.ui.ext
 
@@ -41,7 +43,9 @@
     val stateListener = object : LifecycleStateListener {
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                (container.parent as ViewGroup).removeView(container)
+                // The parent is null when the wrapping was undone before the fragment is destroyed;
+                // there is nothing left to detach then.
+                (container.parent as? ViewGroup)?.removeView(container)
                 fragment.lifecycle.removeObserver(LifecycleEventObserverWrapper(this))
             }
         }
@@ -49,6 +53,17 @@
     }
     fragment.lifecycle.addObserver(LifecycleEventObserverWrapper(stateListener))
     return container
+}
+
+/**
+ * Undoes wrapFragmentContent: the fragment's view takes the place of its container again.
+ *
+ * Returns false when the fragment has no view or its view is not wrapped, so this is safe to call
+ * from cleanup code that does not know whether the content was ever wrapped.
+ */
+fun unwrapFragmentContent(fragment: Fragment): Boolean {
+    val fragmentView = fragment.view ?: return false
+    return removeContainer(fragmentView)
 }
 
 /**
@@ -71,6 +86,30 @@
     // the view that gets wrapped.
     val container = parent.getChildAt(0)
     return ensureContainer(container)
+}
+
+/**
+ * Undoes wrapActivityContent: the root layout set by setContentView becomes the first child of the
+ * content frame again.
+ *
+ * Returns true when at least one container was removed and false when the content is not wrapped.
+ */
+fun unwrapActivityContent(act: Activity): Boolean {
+    val contentView = act.findViewById<View>(android.R.id.content)!!
+    val parent = contentView as ViewGroup
+    var unwrapped = false
+    var root: View? = parent.getChildAt(0)
+    // Each call of wrapActivityContent wraps the current first child, even if that is a container
+    // already, so one container may sit inside another. Every pass takes off the outermost one.
+    while (root is ContentContainer) {
+        val content: View = root.content ?: break
+        if (!removeContainer(content)) {
+            break
+        }
+        unwrapped = true
+        root = parent.getChildAt(0)
+    }
+    return unwrapped
 }
 
 fun View.setTextById(@IdRes id: Int, text: String) {
@@ -112,8 +151,8 @@
 }
 
 fun ensureContainer(view: View): ContentContainer {
-    // Calling this again on an already wrapped view returns the existing container, so wrappers
-    // never nest.
+    // Calling this again on an already wrapped view returns the existing container. Only the parent
+    // is checked, so passing the container itself does put a second container around it.
     if (view.parent is ContentContainer) {
         return view.parent as ContentContainer
     } else if (view.parent is ViewPager || view.parent is RecyclerView) {
@@ -125,7 +164,8 @@
     } else {
         val parent = view.parent as ViewGroup
         // The index and layout params are read before the view is detached, so the container takes
-        // exactly its old slot.
+        // exactly its old slot. removeContainer relies on this: it reads both back from the
+        // container.
         val index = parent.indexOfChild(view)
         val layoutParams = view.layoutParams
         view.apply {
@@ -145,6 +185,33 @@
     }
 }
 
+/**
+ * Undoes ensureContainer: the view leaves its container and takes the container's current index and
+ * layout params in the parent. The container and any other views in it are dropped from the
+ * hierarchy.
+ *
+ * Do not use the old container afterwards, since it still refers to the view; call ensureContainer
+ * again if a container is needed later. The visibility of the view is not touched, so a view that
+ * is hidden at the time of the call stays hidden.
+ *
+ * Returns false and changes nothing when the view is not wrapped or its container is not attached
+ * to a parent.
+ */
+fun removeContainer(view: View): Boolean {
+    val container = view.parent as? ContentContainer ?: return false
+    // A detached container has no slot that the view could go back to.
+    val parent = container.parent as? ViewGroup ?: return false
+    // The params come from the container, because the view's own ones were replaced by MATCH_PARENT
+    // when it was wrapped.
+    val index = parent.indexOfChild(container)
+    val layoutParams = container.layoutParams
+    // The view must leave the container first, since a view can only have one parent.
+    container.removeView(view)
+    parent.removeView(container)
+    parent.addView(view, index, layoutParams)
+    return true
+}
+
 fun View.setDebouncedClickListener(delayMillis: Long = 500,
                                    unit: TimeUnit = TimeUnit.MILLISECONDS,
                                    action: (v: View) -> Unit) {
